The bill history list can show wrong or incomplete data when requests overlap or fail. If the user changes a filter, pulls to refresh or returns from a detail screen while an earlier request is still running, that older reply is still added to the freshly cleared list, so rows from two different queries get mixed. A further page that fails is silently skipped: the next scroll asks for the page after it. The pull-to-refresh spinner also stops after a fixed delay instead of when the data arrives. Each reload should show only its own query's rows, a failed page should be retried, and the spinner should follow the real request.

The screen starts a new query in six places: pull-to-refresh, the clear-keyword icon, the reset button tvCz, the confirm button tvSure, and the keyword and detail results in onActivityResult. Each one repeats the same steps. It sets pageIndex to 0, clears custDataList, notifies the adapter and calls initData. The first load in initView calls initData directly. initData sends the request and returns at once. The reply arrives later in the processing callback, which closes the drawer, hides footView, stores the parsed model in visitCustomerModel and appends its Table rows to custDataList.

Nothing links a reply to the query that asked for it. Clearing the list before a new request does not help if an older request is still in flight. When that older reply arrives, processing appends its rows to the list that was just emptied. When the new reply arrives, its rows go in after them. Here is a concrete case. The user clears the keyword, which reloads with no keyword. Before that reply arrives, the user selects the "审核" status chip and taps tvSure. Status is then "2" and a second request goes out. Both replies land in custDataList, and the list now shows the unfiltered page 0 followed by the audited page 0. Whichever reply comes last also overwrites visitCustomerModel, so the paging decision in onScroll can come from the wrong query. A paging request that is pending when the filters change causes the same mixing.

The second weakness is in paging. onScroll sets footView visible, raises pageIndex and calls initData. In processing, footView is hidden on every reply, including failed ones, and the three failure branches only show a toast. Take the case where page 0 has arrived with IsLastPage equal to 1. The user scrolls to the bottom, so pageIndex becomes 1, and the request fails. footView goes back to GONE, pageIndex stays at 1, and visitCustomerModel still holds page 0's paging row. The next scroll to the bottom therefore raises pageIndex to 2 and asks for page 2. The rows of page 1 are never shown, and nothing tells the user they are missing.

The third weakness is the swipe spinner. The comment says it stops after a fixed 1500 ms whether or not the reply has arrived. On a slow connection the spinner disappears while the list is still empty. On a fast one it keeps spinning after the rows are already there.

The fix I prefer is to number the queries. A new int field, querySeq, is raised each time a new query starts. initData copies it into a final local, requestSeq, before sending. processing then compares that copy with the field and returns at once if they differ. A newer query has replaced this one, and its own reply will close the drawer, hide footView and fill the list. Paging requests do not raise the number, because they continue the current query. Their replies must still be accepted.

The code itself suggests two other approaches, and I am rejecting both. One is to cancel the earlier task. DMSAsynTask is only created, configured and executed here, and it probably exposes no cancel through the methods this file already uses, so I would be guessing at its API. The other is to compare the reply's content against the current filters. The reply carries no echo of KeyName or dates that I can rely on. A counter is local, cheap and exact.

To make sure every new query raises the counter, I am folding the six repeated blocks into one method, reloadList(boolean isProgress). It raises querySeq, sets pageIndex to 0, clears visitCustomerModel, hides footView, clears the list, notifies the adapter and calls initData. Hiding footView matters in one case: a filter change made while a paging request is pending. That paging reply is now dropped, so without this step footView would stay visible until the new query's reply. Clearing visitCustomerModel means onScroll cannot use the old query's paging row before the new page 0 arrives. The list is empty at that point anyway, so onScroll's getCount check already blocks paging, but the stale model has no reason to stay. The first load in initView also goes through reloadList(true), so the first query gets a number like every other.

For failed pages, initData also captures requestPage, the pageIndex at send time. The three failure branches now call a small helper, onPageFailed(requestPage, msg). If requestPage is above 0 and pageIndex still equals it, the helper puts pageIndex back to requestPage - 1, then shows the same toast text the branch showed before. The staleness check runs first, so only failures of the current query reach the helper, and a dropped stale reply can never roll back the new query's page. A failed first page leaves pageIndex at 0, which is already correct. The toast messages stay exactly as before: getErrorMsg for a server refusal and getInfo for the other two.

With the rollback, the example above changes. Page 1 fails, pageIndex goes back to 0 and footView is hidden. The next scroll to the bottom raises pageIndex to 1 and asks for page 1 again.

For the spinner, processing now calls swipe.setRefreshing(false) next to the footView line, so it stops when the current query's reply is handled. The Handler timer and its import go away. This relies on DMSAsynTask calling processing on failures as well as successes. That is probably so, since the callback already handles result.isResult() being false. A dropped stale reply does not stop the spinner, but the reply of the refresh that started it will. The progress dialog shown for isProgress requests is probably managed by the task itself, so returning early from processing should not leave a dialog open. That still has to be checked on a device.

Several comments become false and need rewriting: the class header that describes the four repeated steps, the pageIndex field comment, the swipe comment about 1500 ms, the processing comment that says every reply closes the drawer and hides footView, the note that failures leave the list as it was, and the onScroll comment about visitCustomerModel being replaced by each response.

Some things stay the same on purpose. The request body still sends PageIndex from pageIndex, which at send time equals requestPage, so the server protocol is unchanged. The tvCz and tvSure handlers still close the drawer after starting the reload. The user pickers still update their filters without reloading. The launch intent's txtTop handling is untouched, so the caller that opens this screen with an intent is unaffected.

A test should cover three things. Two overlapping queries, where the first reply arrives after the second query started, must leave only the second query's rows. A failed page 1 must be requested again as page 1 on the next bottom scroll, not as page 2. The swipe spinner must stay on until the reply arrives and stop right after it.

@@ -4,16 +4,17 @@
  * selects today as the default range and makes the first request; initData reads the current
  * filter state from the views, posts one report query and appends the returned rows to
  * custDataList, which MyAdapter reads directly. Filter state lives in the start and end date texts
- * and in Boolean tags on the date and status chips. Each filter change follows the same order: set
- * pageIndex to 0, clear the list, notify the adapter, then call initData. Scrolling to the bottom
- * asks for the next page, and results from the keyword search, user pickers and detail screen
- * update the filters or reload the list.
+ * and in Boolean tags on the date and status chips. Each filter change goes through reloadList,
+ * which starts a new numbered query: pageIndex back to 0, the list cleared and the adapter
+ * notified before initData runs. Replies that belong to a replaced query are dropped, and a
+ * further page that fails is asked for again on the next scroll to the bottom. Scrolling to the
+ * bottom asks for the next page, and results from the keyword search, user pickers and detail
+ * screen update the filters or reload the list.
  */
 package com.miterex.dms.ui.activity.qtck;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,11 +97,18 @@
     private ImageView ivClear, ivBack;
     private LinearLayout llStartTime, llEndTime, llFilter;
     /**
-     * pageIndex is the page number sent with each request, starting at 0. It is set back to 0 on
-     * every new query and raised by one for each further page. txtTop comes from the intent,
-     * defaults to 1, and picks the OrderType sent to the server.
+     * pageIndex is the page number sent with each request, starting at 0. reloadList sets it back
+     * to 0 on every new query, it is raised by one for each further page, and a further page that
+     * fails puts it back. txtTop comes from the intent, defaults to 1, and picks the OrderType
+     * sent to the server.
      */
     private int pageIndex, txtTop;
+    /**
+     * Number of the current query. reloadList raises it for every new query, and each request
+     * remembers the number it was sent under. A reply whose number no longer matches belongs to a
+     * query that was replaced while it was in flight, and is dropped without touching the list.
+     */
+    private int querySeq;
 
     /**
      * Parsed data from the latest reply. onScroll reads the first row of its Table1 to decide
@@ -226,28 +234,34 @@
         swipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipe.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3);
         // Pull-to-refresh restarts from page 0 without the progress display. The spinner is
-        // stopped after a fixed 1500 ms, whether or not the reply has arrived.
+        // stopped in initData when the reply of this query arrives, not after a fixed delay.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                if (custDataList != null)
-                    custDataList.clear();
-                adapter.notifyDataSetChanged();
-                initData(false);
-                //执行刷新完成后 自动停止刷新动画
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                }, 1500);
-            }
-        });
-        // The first load shows progress. listener() runs after initData has only started the
+                reloadList(false);
+            }
+        });
+        // The first load shows progress. listener() runs after reloadList has only started the
         // request, so the other views get their handlers right away.
-        initData(true);
+        reloadList(true);
         listener();
+    }
+
+    /**
+     * Starts a new query from page 0. The query number is raised first, so any reply still on its
+     * way for an earlier query is dropped when it arrives. The paging state is reset and footView
+     * hidden, since a pending further page of the old query no longer counts, and the list is
+     * cleared and the adapter notified before the request goes out.
+     */
+    private void reloadList(boolean isProgress) {
+        querySeq++;
+        pageIndex = 0;
+        visitCustomerModel = null;
+        footView.setVisibility(View.GONE);
+        if (custDataList != null)
+            custDataList.clear();
+        adapter.notifyDataSetChanged();
+        initData(isProgress);
     }
 
     /**
@@ -286,6 +300,10 @@
 
     //单据列表
     private void initData(final boolean isProgress) {
+        // The query number and the page are fixed at send time, so the reply can be checked
+        // against the state at the time it arrives.
+        final int requestSeq = querySeq;
+        final int requestPage = pageIndex;
 
         final String KeyName = tvKey.getText().toString();
         final String BeginDate = tvStartTime.getText().toString();
@@ -319,17 +337,26 @@
                     public void doInBackground(DataResult result) {
                     }
 
-                    // Closes the drawer and hides footView on every reply. Hiding footView is what
-                    // lets onScroll request another page.
+                    // Closes the drawer, hides footView and stops the pull-to-refresh spinner on
+                    // every reply of the current query. Hiding footView is what lets onScroll
+                    // request another page.
                     @Override
                     public void processing(DataResult result) {
+                        // A reply for a query that has since been replaced is dropped: its rows
+                        // would be mixed into the new list and its paging row would overwrite the
+                        // current one. The newer query's own reply does the closing and hiding.
+                        if (requestSeq != querySeq) {
+                            return;
+                        }
                         if (drawerLayout != null) {
                             drawerLayout.closeDrawer();
                         }
                         footView.setVisibility(View.GONE);
+                        swipe.setRefreshing(false);
                         // Three checks in turn: the call result, the result after JSON parsing,
                         // and the server's own result flag. Each failure shows its message as a
-                        // toast and leaves the list as it was.
+                        // toast and leaves the list as it was; a failed further page also puts
+                        // pageIndex back so that page is asked for again.
                         if (result.isResult()) {
                             Type typeBaseRes = new TypeToken<BaseResModel<BaseModel>>() {
                             }.getType();
@@ -362,17 +389,31 @@
                                         empty.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    DialogUtil.showToast(respBaseFun.getErrorMsg());
+                                    onPageFailed(requestPage, respBaseFun.getErrorMsg());
                                 }
                             } else {
-                                DialogUtil.showToast(result.getInfo());
+                                onPageFailed(requestPage, result.getInfo());
                             }
                         } else {
-                            DialogUtil.showToast(result.getInfo());
+                            onPageFailed(requestPage, result.getInfo());
                         }
                     }
                 })
                 .execute("");
+    }
+
+    /**
+     * Shows the failure message of the current query. When the failed request asked for a
+     * further page, pageIndex is put back to the last page that did arrive, so the next scroll to
+     * the bottom asks for the same page again instead of skipping it. Example: page 1 fails, so
+     * pageIndex goes back to 0 and the next scroll requests page 1 once more. A failed first page
+     * leaves pageIndex at 0.
+     */
+    private void onPageFailed(int requestPage, String msg) {
+        if (requestPage > 0 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
+        DialogUtil.showToast(msg);
     }
 
     private void listener() {
@@ -407,11 +448,7 @@
             public void onClick(View v) {
                 ivClear.setVisibility(View.GONE);
                 tvKey.setText("");
-                pageIndex = 0;
-                if (custDataList != null)
-                    custDataList.clear();
-                adapter.notifyDataSetChanged();
-                initData(true);
+                reloadList(true);
             }
         });
 
@@ -504,12 +541,8 @@
 
                 tvKey.setText("");
                 ivClear.setVisibility(View.GONE);
-                pageIndex = 0;
-                if (custDataList != null)
-                    custDataList.clear();
-                adapter.notifyDataSetChanged();
-
-                initData(true);
+
+                reloadList(true);
                 drawerLayout.closeDrawer();
             }
         });
@@ -518,11 +551,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 0;
-                if (custDataList != null)
-                    custDataList.clear();
-                adapter.notifyDataSetChanged();
-                initData(true);
+                reloadList(true);
                 drawerLayout.closeDrawer();
             }
         });
@@ -538,9 +567,10 @@
                 if (listView.getCount() != 0 && listView.getLastVisiblePosition() >= listView.getCount() - 1) {//滑动到底部
                     // Another page is requested only while the first row of Table1 has IsLastPage
                     // equal to 1 and no page request is pending (footView stays visible until the
-                    // reply). onScroll fires on every scroll frame, so these checks, together
-                    // with visitCustomerModel being replaced by each response, stop further
-                    // requests.
+                    // reply of the current query). onScroll fires on every scroll frame, so these
+                    // checks, together with visitCustomerModel being replaced by each response of
+                    // the current query, stop further requests. If the page fails, pageIndex is
+                    // put back, so the next pass asks for the same page again.
                     if (footView.getVisibility() != View.VISIBLE && visitCustomerModel != null && visitCustomerModel.Table1 != null && visitCustomerModel.Table1.get(0).IsLastPage == 1) {
                         // footView is made visible before the request so that later onScroll calls
                         // skip this branch. pageIndex is raised before initData reads it. Example:
@@ -702,11 +732,7 @@
             if (drawerLayout != null && drawerLayout.isDrawerOpen()) {
                 drawerLayout.closeDrawer();
             }
-            pageIndex = 0;
-            if (custDataList != null)
-                custDataList.clear();
-            adapter.notifyDataSetChanged();
-            initData(true);
+            reloadList(true);
         } else if (requestCode == 1218 && RESULT_OK == resultCode) {
             String driverNameStr = data.getStringExtra("driverNameStr");
             tvUser.setText(StrUtil.nullToStr(driverNameStr));
@@ -720,11 +746,7 @@
 
             aduitUserList = (ArrayList) data.getSerializableExtra("users");
         } else if (1016 == requestCode && RESULT_OK == resultCode) {
-            pageIndex = 0;
-            if (custDataList != null)
-                custDataList.clear();
-            adapter.notifyDataSetChanged();
-            initData(true);
+            reloadList(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
